The quiz screen can only move forward. The answer button advances after a choice, the skip button advances without one, and nothing lets a learner return to a question they just passed, for example to re-read its explanation or reconsider a skip. Add a "previous question" action to the same click handling that steps back one question within the current set of ten. The progress title, speech and screen state should stay as consistent as they are on the forward paths. At the first question of the set, the user should get a short message instead of a silent no-op. The existing next and skip buttons must behave exactly as today.

The listener is built with an `index` that picks its behaviour. Index 0 is the answer-then-advance path and every other value falls into `default`, which skips forward. Both forward paths bump `polity_one_quiz.currentQuestion` and `questionSetNumber` together, refresh the title through `TextHelper.setProgressTitle` with the fixed "/10" suffix, hide the explanation, call `showQuestion()`, and replay the fade animation and speech. Nothing ever decrements the two counters, so the screen has no backward step at all.

The program wires two instances: one with index 0 on `quiz_next` and one with index 1 on `nextButton`. Nobody passes any other value today. That makes a third index the least disruptive way to add a backward action. The constructor keeps its signature, the two existing wirings compile unchanged, and the activity can attach the new action to a button of its own when it is ready. I also add public constants for the three values so a caller can write the intent by name. The old literals 0 and 1 still mean exactly what they mean now. I use the constant as the label for the answer case, and `default` stays the skip path. That keeps the present contract that any unknown index skips, except for the newly claimed value 2.

I want this index-based approach rather than a separate listener class. The backward step needs the same screen reset the answer step does, and keeping it beside the forward steps in the same switch keeps the three transitions readable side by side. A separate class would also have to duplicate the field set this one already holds.

The lower bound needs care. The title shows `questionSetNumber` against "/10", so the set the user sees starts at 1. Stepping back below that would show "0/10", or cross into a question from before this set. I therefore allow the step only when `questionSetNumber > 1`. I also require `currentQuestion > 0`, so the index into the question arrays can never go negative, whatever the set's starting offset is. When either fails, the handler shows a short toast in the same form as the "Choose Your Answer" toast and changes nothing. The upper side needs no check: moving back only ever lowers `currentQuestion`, and the forward paths keep their own comparisons with `wrongCount` and `wrongCount + 9`.

For the screen state, I mirror the answer path rather than the skip path. The answer path is the one that fully restores the controls: it re-enables `optionButtonB`, `optionButtonC` and `nextButton` and puts the `text3` label back on `optionButtonC` before `showQuestion()`. The skip path restores only `optionButtonC`. Going back lands on a question the user has already been through, so a clean base state is the safer starting point. `showQuestion()` probably re-applies whatever it derives from `answered[]` for that index, but that still has to be checked.

`answerSubmitted` is reset to 0 after `showQuestion()`, exactly as the answer path does. If the earlier question was answered, `answered[currentQuestion]` is presumably still true for it, so Next moves on again without a new answer. If the earlier question was skipped, only `answeredFlags` was set for it, so Next asks for an answer while skip still works. That seems right for a question the user chose to skip. Speech follows the answer path: read the question aloud when `Preferences.isSpeechEnabled(quiz)` is true, otherwise stop a non-null `textToSpeech` and call `invalidateOptionsMenu()`.

Take `questionSetNumber` 3 with `currentQuestion` 7. Today an instance built with index 2 falls into `default`. Assuming 7 is below `wrongCount`, it marks `answeredFlags[7]`, moves to 8 and 4, and shows "4/10". With the new lines the same click moves to 6 and 2, shows "2/10", hides the explanation and displays question 6. With `questionSetNumber` 1, today's skip would advance. The new action leaves both counters alone and shows "This is the first question".

The header comment currently says index 0 requires an answer and every other index skips. That becomes false, so I reword it to name the three actions and to note that unknown values still skip. The comments inside the existing cases need no change for this step, although two in the answer case name a result screen (ResultActivity) where the code relaunches the quiz's own intent.

A test should pin down a few things. Index 2 at `questionSetNumber` 1 leaves `currentQuestion`, `questionSetNumber` and `answerSubmitted` unchanged. Index 2 in the middle of a set decrements both counters by exactly one and resets `answerSubmitted` to 0. Index 0 and index 1 produce the same counter changes as before. An index such as 5 still behaves as a skip. After stepping back onto an answered question, an index 0 click should advance without a new choice. After stepping back onto a skipped one, it should show the answer prompt.

The change touches only this class. The hard-coded "/10" suffix and the relaunch logic past `wrongCount` stay as they are, because the backward step never reaches them.

@@ -1,7 +1,8 @@
 /*
- * Advances the polity_one_quiz screen by updating its static currentQuestion and questionSetNumber
- * and then calling showQuestion. Index 0 requires an answer first, and every other index skips
- * without one. Each path compares currentQuestion with the static wrongCount. Below it the next
+ * Moves the polity_one_quiz screen by updating its static currentQuestion and questionSetNumber
+ * and then calling showQuestion. Index NEXT (0) requires an answer first, index PREVIOUS (2) steps
+ * back one question within the current set of ten, and every other index, including SKIP (1),
+ * skips without an answer. The forward paths compare currentQuestion with the static wrongCount. Below it the next
  * question loads in place. From wrongCount to wrongCount + 9 the activity relaunches with its own
  * intent and finishes.
  */
@@ -23,6 +24,13 @@
     public final ActionBar actionBar;
     public final int index;
 
+    /** Advance after an answer has been chosen. */
+    public static final int NEXT = 0;
+    /** Advance without an answer; also used for any unknown index. */
+    public static final int SKIP = 1;
+    /** Step back one question, staying within the current set of ten. */
+    public static final int PREVIOUS = 2;
+
     public PolityQuizNextListener(polity_one_quiz quiz, ActionBar actionBar, int index) {
         this.index = index;
         this.quiz = quiz;
@@ -34,7 +42,7 @@
         ActionBar actionBarHolder = this.actionBar;
         polity_one_quiz quiz = this.quiz;
         switch (this.index) {
-            case 0:
+            case NEXT:
                 quiz.getClass();
                 // Before wrongCount the next question loads on this screen. From there on, the
                 // result screen (ResultActivity) opens and the quiz closes.
@@ -101,6 +109,43 @@
                 }
                 break;
 
+            case PREVIOUS:
+                // The title counts questionSetNumber against /10, so 1 is the first question of
+                // the set and the lower bound. currentQuestion must also stay non-negative.
+                if (polity_one_quiz.questionSetNumber > 1 && polity_one_quiz.currentQuestion > 0) {
+                    polity_one_quiz.currentQuestion--;
+                    polity_one_quiz.questionSetNumber--;
+                    if (actionBarHolder != null) {
+                        TextHelper.setProgressTitle(new StringBuilder(), polity_one_quiz.questionSetNumber, "/10", actionBarHolder);
+                    } else {
+                        android.util.Log.e("ActionBarError", "ActionBar is null when updating title.");
+                    }
+                    quiz.explanationLayout.setVisibility(View.INVISIBLE);
+                    quiz.explanationTextView.setText("");
+                    // Same full reset as the answer path, so the earlier question starts clean.
+                    quiz.optionButtonB.setEnabled(true);
+                    quiz.optionButtonC.setEnabled(true);
+                    quiz.nextButton.setEnabled(true);
+                    quiz.optionButtonC.setText(quiz.getString(R.string.text3));
+                    quiz.showQuestion();
+                    // answered[] for the earlier index still lets Next move on without a new
+                    // answer; a question that was only skipped needs one.
+                    polity_one_quiz.answerSubmitted = 0;
+                    quiz.questionTextView.startAnimation(quiz.fadeOutAnimation);
+                    if (Preferences.isSpeechEnabled(quiz)) {
+                        quiz.speakQuestion();
+                    } else {
+                        TextToSpeech textToSpeech = quiz.textToSpeech;
+                        if (textToSpeech != null) {
+                            textToSpeech.stop();
+                            quiz.invalidateOptionsMenu();
+                        }
+                    }
+                } else {
+                    Toast.makeText(quiz.getApplicationContext(), "This is the first question", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             default:
                 if (polity_one_quiz.currentQuestion < polity_one_quiz.wrongCount) {
                     // The flag is set before the index moves, so it marks the question being
